In continuous mode, the assistant has no sensible answer to repeated silence or noise. A result that is too short always restarts listening, so a noisy room keeps the loop running without end, while a single blank result resets the whole session at once. A screen should be able to set how many such misses in a row are tolerated. Below that number, blank and too short results both resume listening. At that number the session ends, the analytics message says so, and the screen is told. Recognized speech starts the count afresh. Screens that set no limit keep today's behaviour.

In continuous mode, the present code treats two very similar outcomes in opposite ways. When the text is null or blank, it records an Incomplete status, sends analytics and calls resetGlobalAIProcess, without looking at continuousInteract. When the text is present but has two characters or fewer after trimming, it records Incomplete, sends analytics, and in continuous mode clears whisperRunning and calls sileroRecording and the UI callbacks, so listening starts again.

Neither reaction suits a user who is simply quiet for a moment. The blank branch gives up after one empty result, although the user may only have paused. The short-text branch never gives up, because nothing in it remembers that the previous result was useless as well. A room with a fan or a television can therefore keep the microphone and the transcription calls going for as long as it produces scraps of text.

What is missing is a memory of consecutive misses and a number at which to stop. I count a miss when a result is blank or too short in continuous mode, and I compare that count with a limit chosen by the screen. Below the limit, both kinds of miss restart listening. At the limit, the session ends. Any utterance that passes the length check sets the count back to zero, because it shows that somebody is really talking.

The limit has to be optional. Null means no limit and is the default, and under null the blank branch still calls resetGlobalAIProcess while the short branch still restarts listening. It would be tempting to make the blank branch restart for everybody, but then an untouched screen would go from stopping on silence to looping on it, which is worse than the present state. A screen that sets a limit has asked for the new treatment and has a guaranteed end.

I make the limit a property in the class body and not another constructor parameter. The constructor takes a long row of lambdas and ends with showCviRipple, so a caller may pass that one as a trailing lambda. A defaulted parameter after it would break such a call, and a parameter in the middle would break positional calls. The property touches neither form, and it can also be changed while the object lives.

The setter rejects zero and negative numbers with require. A limit of zero has no clear meaning here, since the code only compares after a miss has happened, and it would behave exactly like a limit of one. The setter also clears the count, so that a new limit does not inherit misses gathered under the old one.

For the way the session ends, the file already offers a model. The offline branch in continuous mode hides the start view, the ripple and the loader, and then calls audioRecordingManager.onDestroy. Reaching the limit is the same kind of event, a continuous loop that has to stop, so I move those four calls into endContinuousListening and use it in both places. The alternative is resetGlobalAIProcess, but in continuous mode the offline branch avoids it, and I prefer to follow the branch that ends this very loop.

The restart sequence gets the same treatment. The four calls sileroRecording, showCviStart, showCviRipple and hideCviLoader stand in the short-text branch and also in the branch for recognized speech. The blank branch would need them a third time, so restartListening holds them once, in the same order. In the recognized-speech branch, whisperRunning is still cleared and logged just before that call. On the miss path, continueAfterMiss clears the flag before it decides anything, so the flag does not stay set when the limit ends the session.

Take a limit of 3 and the results "ok ", "" and "a" in continuous mode. Under the present lines, "ok " trims to two characters and restarts listening, and then "" calls resetGlobalAIProcess, so the session is over at the second result. Under the new lines, "ok " makes the count 1 and "" makes it 2, and both restart listening. Then "a" makes it 3, and endContinuousListening runs. The failure message for that last result is "Whisper Output - No significant text recognized. (session ended after 3 misses in a row)".

Now take the same limit with "ok ", "yes" and "ok ". The word "yes" has three characters, so it passes the length check and sets the count to zero before it is processed. The second "ok " is then miss number 1 and not number 2, and listening goes on. With no limit set, a run of any length of "ok " restarts listening each time, exactly as the present lines do, and the failure message stays "Whisper Output - No significant text recognized." without a suffix.

The count must not leak from one session into another. It is cleared when userClosedAI is set, when the session ends through endContinuousListening, which includes the offline case, and when a miss arrives in one-shot mode. Otherwise, a user who closes the assistant after two misses could find the next session ending at its first pause. An offline result is not itself a miss, because the network check comes first and says nothing about what the user said.

The screen also needs to learn that the limit was reached, because otherwise the listening views just vanish. I offer an optional callback, onContinuousMissLimitReached, which runs after the views are hidden and the recorder is destroyed. I do not speak a notice from here as the offline branch does. The only string resource in these lines is no_internet, which would be wrong, and the wording belongs to the screen. The recorder is presumably set up again by whoever starts the next session, as it must be after an offline stop, but that still has to be checked before a screen turns the limit on.

Analytics keeps its present rhythm of one record per miss, with status Incomplete. Only the failure message of the final miss gains the suffix, so that an ended session can be told apart from an ordinary miss. The suffix needs the count before it is cleared, so registerMiss and missMessage run before continueAfterMiss. The counter is a plain Int, which is enough as long as transcription results arrive one after another, and that is probably so because listening only restarts after the count has been updated for a result.

Tests should pin down the boundary first: with a limit of 3, two misses call sileroRecording twice, and the third calls audioRecordingManager.onDestroy and the callback once, without a third restart. They should mix blank and short results, put a recognized utterance between misses, and close the assistant halfway through a run. One test without a limit should confirm that a blank result still calls resetGlobalAIProcess and that short ones still restart. A last test should confirm that a limit of 0 throws IllegalArgumentException and that 1 ends the session at the first miss.

@@ -53,10 +53,31 @@
 
     ) {
 
+    // Number of blank or too short results in a row at which continuous mode ends the session.
+    // Null, the default, means no limit: a too short result then always restarts listening, and a
+    // blank one calls resetGlobalAIProcess. One-shot mode ignores this value.
+    var continuousMissLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "continuousMissLimit must be null or greater than 0, but was $value"
+            }
+            field = value
+            // Misses counted under the previous limit do not count towards the new one.
+            consecutiveMisses = 0
+        }
+
+    // Runs after continuousMissLimit has ended the session, so the screen can tell the user why
+    // the assistant stopped listening.
+    var onContinuousMissLimitReached: (() -> Unit)? = null
+
+    // Misses since the last recognized utterance or the last end of a session.
+    private var consecutiveMisses = 0
+
     fun transcriptionCallback(text: String?) {
-        // If the user has closed the assistant, nothing is timed or recorded; the session is only
-        // reset.
+        // If the user has closed the assistant, nothing is timed or recorded; the session and its
+        // count of misses are only reset.
         if (userClosedAI) {
+            consecutiveMisses = 0
             resetGlobalAIProcess()
         }else{
             whiperAPIEndTime = System.currentTimeMillis()
@@ -86,11 +107,21 @@
 
                     if (text.isNullOrBlank()) {
                         aiSharedViewModel.updateField("status", "Incomplete")
-                        aiSharedViewModel.updateField("failureMessage", "Whisper Output - Text is null or Blank")
+                        val limitReached = registerMiss()
+                        aiSharedViewModel.updateField(
+                            "failureMessage",
+                            missMessage("Whisper Output - Text is null or Blank", limitReached)
+                        )
                         // Each analytics call casts context to AnalyticsLogger, so the context
                         // passed in must implement that interface or a ClassCastException follows.
                         analyticsManager.sendAnalytical(context as AnalyticsLogger)
-                        resetGlobalAIProcess()
+                        // Only a session with a limit survives a blank result, because only the
+                        // limit guarantees that repeated silence ends the loop.
+                        if (continuousInteract && continuousMissLimit != null) {
+                            continueAfterMiss(limitReached)
+                        } else {
+                            resetGlobalAIProcess()
+                        }
                     } else {
                         try {
 
@@ -105,6 +136,8 @@
                                     // input is a shared top-level value; the continuous branch
                                     // reads it back for the toast and for processing.
                                     input = text.trim().toString()
+                                    // Recognized speech ends a run of misses.
+                                    consecutiveMisses = 0
                                     if (!continuousInteract) {
                                         // One-shot mode passes the untrimmed text, whereas the
                                         // continuous branch passes the trimmed input.
@@ -117,10 +150,7 @@
                                         whisperRunning = false
                                         myLog("zigcont", "flag changed - $whisperRunning")
                                         if (continuousInteract) {
-                                            sileroRecording()
-                                            showCviStart()
-                                            showCviRipple()
-                                            hideCviLoader()
+                                            restartListening()
                                         }
 
                                         // The toast echoes the recognized text back to the user.
@@ -135,17 +165,21 @@
                                     myLog("zigai", "transcriptionCallback - extracting information")
                                 } else {
                                     // In one-shot mode this path calls resetGlobalAIProcess; in
-                                    // continuous mode listening restarts for the next utterance.
+                                    // continuous mode listening restarts for the next utterance
+                                    // unless this miss reaches continuousMissLimit.
+                                    val limitReached = registerMiss()
                                     aiSharedViewModel.updateField("status", "Incomplete")
-                                    aiSharedViewModel.updateField("failureMessage", "Whisper Output - No significant text recognized.")
+                                    aiSharedViewModel.updateField(
+                                        "failureMessage",
+                                        missMessage(
+                                            "Whisper Output - No significant text recognized.",
+                                            limitReached
+                                        )
+                                    )
                                     analyticsManager.sendAnalytical(context as AnalyticsLogger)
                                     Log.d("zigai", "No significant text recognized.")
                                     if (continuousInteract) {
-                                        whisperRunning = false
-                                        sileroRecording()
-                                        showCviStart()
-                                        showCviRipple()
-                                        hideCviLoader()
+                                        continueAfterMiss(limitReached)
                                     } else {
                                         resetGlobalAIProcess()
                                     }
@@ -193,13 +227,8 @@
                     AITextToSpeech(context, context.getString(R.string.no_internet))
 
                     if (continuousInteract) {
-                        hideCviStart()
-                        hideCviRipple()
-                        hideCviLoader()
-                        // In continuous mode the loop ends here: the listening UI is hidden and
-                        // audioRecordingManager.onDestroy is called instead of restarting
-                        // recording.
-                        audioRecordingManager.onDestroy()
+                        // In continuous mode the loop ends here instead of restarting recording.
+                        endContinuousListening()
                     } else {
                         resetGlobalAIProcess()
                     }
@@ -220,4 +249,54 @@
         }
 
     }
+
+    // Counts a blank or too short result and returns true when it reaches continuousMissLimit.
+    // One-shot mode has no run of misses, so it clears the count and never reaches the limit.
+    private fun registerMiss(): Boolean {
+        if (!continuousInteract) {
+            consecutiveMisses = 0
+            return false
+        }
+        consecutiveMisses++
+        val limit = continuousMissLimit
+        return limit != null && consecutiveMisses >= limit
+    }
+
+    // Marks the failure message of the miss that ends the session, so analytics can tell it from
+    // an ordinary miss. It must run before endContinuousListening clears the count.
+    private fun missMessage(message: String, limitReached: Boolean): String {
+        return if (limitReached) {
+            "$message (session ended after $consecutiveMisses misses in a row)"
+        } else {
+            message
+        }
+    }
+
+    // Continuous mode only: resumes listening after a miss, or ends the session at the limit.
+    private fun continueAfterMiss(limitReached: Boolean) {
+        whisperRunning = false
+        if (limitReached) {
+            endContinuousListening()
+            onContinuousMissLimitReached?.invoke()
+        } else {
+            restartListening()
+        }
+    }
+
+    // Starts recording again and shows the listening UI for the next utterance.
+    private fun restartListening() {
+        sileroRecording()
+        showCviStart()
+        showCviRipple()
+        hideCviLoader()
+    }
+
+    // Ends the continuous loop: the listening UI is hidden and the recorder is destroyed.
+    private fun endContinuousListening() {
+        consecutiveMisses = 0
+        hideCviStart()
+        hideCviRipple()
+        hideCviLoader()
+        audioRecordingManager.onDestroy()
+    }
 }
